An observer can only stop listening for an image by requesting a different URL and passing the old one. A screen or view that goes away keeps getting callbacks for downloads it no longer cares about. Callers need a plain way to unregister from one URL.

Today the only way off a URL's observer list is through getImage. Its oldUrl argument makes InternalImageObserver.add call removeObserverForOldUrl before registering for the new URL. A caller that simply stops caring, such as a view being torn down or a notification builder giving up, has no way out. Its observer stays in the list and later gets onImageAvailable, onImageDownloadFailed or onProgressUpdate for an image it no longer shows. The list also holds a reference to it until the download ends.

The removal logic already exists: removeObserverForOldUrl ignores an empty or null URL, looks up the list and removes the observer from it. I want a public method on the manager that takes a URL and an observer and delegates to that same helper. Since "old URL" no longer describes every use, I rename the private helper to removeObserver and update add's call. I deliberately do not cancel the download or drop the map entry when the list becomes empty. The helper's comment already explains why the entry stays: the URL keeps counting as pending. Keeping it means a later getImage for the same URL joins the running request instead of starting a second one, because add finds the list and returns false. The finished bitmap still reaches the memory and disk caches, so the work is not wasted.

Edge cases: a null or empty URL does nothing, because the TextUtils check guards it. A URL with no entry is also a no-op. An observer that is not in the list is probably ignored by removeImageObserver, though that still needs checking. The service lifecycle is unchanged: onComplete and onError still remove the entry and stop the service when the map is empty.

Example: observer A calls getImage("a.jpg", A, null) and then removeObserver("a.jpg", A). Now, when the download completes, A receives onImageAvailable. With the change, the "a.jpg" list is empty but still present. onComplete caches the bitmap, removes the entry, notifies no one and stops the service if nothing else is pending. A test should pin down that A gets no callback and that the bitmap is still in the memory cache.

@@ -101,6 +101,15 @@
         }        
     }
 
+    /**
+     * Stops delivering events for imageURL to observer, for example when it no longer shows that
+     * image. A running download continues and still fills the caches. imageURL may be empty or
+     * null, in which case nothing happens.
+     */
+    public void removeObserver(String imageURL, IImageManagerObserver observer) {
+        mInternalImageObserver.removeObserver(observer, imageURL);
+    }
+
     private class NetworkImageRequestInternal extends HttpGetImageRunnableExecutor {
         
         private ProgressInfo mProgressInfo = null;
@@ -191,12 +200,12 @@
     private class InternalImageObserver extends HashMap<String, ImageManagerObserverArrayList> {
 
         /**
-         * Leaves the old URL's list in the map even if it becomes empty, so that URL still counts
-         * as pending until its download finishes.
+         * Leaves the URL's list in the map even if it becomes empty, so that URL still counts
+         * as pending until its download finishes and a later getImage joins that download.
          */
-        private void removeObserverForOldUrl(IImageManagerObserver observer, String oldUrl) {
-            if (!TextUtils.isEmpty(oldUrl)) {
-                final ImageManagerObserverArrayList observersList = get(oldUrl);
+        private void removeObserver(IImageManagerObserver observer, String imageURL) {
+            if (!TextUtils.isEmpty(imageURL)) {
+                final ImageManagerObserverArrayList observersList = get(imageURL);
                 if (observersList != null) {
                     observersList.removeImageObserver(observer);
                 }
@@ -204,7 +213,7 @@
         }
 
         public boolean add(String imageURL, IImageManagerObserver observer, String oldUrl) {
-            removeObserverForOldUrl(observer, oldUrl);
+            removeObserver(observer, oldUrl);
 
             boolean createdNew = false;
             ImageManagerObserverArrayList observersList = get(imageURL);
